The web dialog opens a link as a separate full page only when its URL contains one of four fixed markers. Any other link in the shown page gets the web view's default handling, so a screen whose page links to its own rules or terms cannot have them open the same way without changing the dialog itself. Let whoever builds the dialog say which further links open as a separate page, with what title and address. A marker without text should be rejected. The existing four links must behave as now, and dialogs already built must not be affected by later additions.

The dialog's web view client decides what a tapped link does. It compares the link's URL with four markers, opens the matching agreement or explanation page in WebActivity, and returns true so that the dialog does not load the link itself. The last of those branches opens the AuthorityExplain page. Everything else reaches super.shouldOverrideUrlLoading, the stock behaviour. The set of markers is written into the client, so a caller has no say in it.

That is a gap, because the page is already the caller's choice: setUrl accepts any address. A caller can show its own page but cannot say that a link inside it belongs in a full screen. The builder should therefore accept extra entries, each holding a marker, a page title and a page address. Those are the three things that vary when a page opens; context and the final true argument can stay as the AuthorityExplain branch has them.

I considered a callback that receives the raw URL and returns whether it was handled. It is more flexible, but every caller would then repeat the substring test and the WebActivity call that the dialog already performs. A small entry type and an addLinkPage method keep that work here and match how the dialog already treats its own links. Nothing in the present branches suggests that a link needs more than opening a titled page.

Order matters, because one URL may contain several markers. I put the added entries after the built-in branches and before the call to super. A link that a built-in marker catches today thus still opens the same page, whatever a caller adds, and the agreement pages cannot be redirected by accident. Among added entries the first one added wins, which a plain list gives without further work. The cost is that a caller cannot replace a built-in page, and I state that in the method's comment.

Take a link whose URL ends in gotRefund and contains none of the built-in markers. Under the present lines it reaches super.shouldOverrideUrlLoading and gets default handling. With an entry for gotRefund, titled "Refund rules", the loop finds the marker, calls WebActivity.startActivity with that title and the entry's address, and returns true. If the builder has no such entry, the loop runs over an empty list and the same link reaches super exactly as before.

An empty marker needs care: every string contains the empty string, so such an entry would swallow every link the built-in branches leave over. A null marker would fail only later, inside contains, when someone taps a link. I reject both as soon as the entry is added, with an IllegalArgumentException, using the StringUtils.hasText check the dialog already uses for its URL. A marker of only spaces is probably refused by the same check, judging by its name. Title and address are passed on as given, since what WebActivity accepts is its own matter.

Builders can be used more than once, so the client must not read the builder's live list. If it did, adding an entry for a second dialog would also change the links of the first one while it is on screen. Copying the list just before the client is installed gives each dialog the entries known at that moment. The description at the top speaks of four markers only, so it has to mention the caller's markers too. WebActivity already builds this dialog through the builder's constructor, which keeps its form, so that use compiles and behaves as before.

A test should pin down five things: an added marker starts WebActivity with the given title and address and returns true; a URL holding both a built-in and an added marker still opens the built-in page; of two added markers that both match, the earlier wins; an entry added after create does not affect the dialog already made; and a null or empty marker throws. A link matching nothing should still reach the default handling.

@@ -3,8 +3,9 @@
  * only store values; create() reads them all at once, inflates view_custom_dialog_web, hides the
  * title and any button without text, wires each button to its listener, loads the URL into the
  * embedded BridgeWebView and sets the window width to three quarters of the screen. The web view's
- * client intercepts links whose URL contains one of four markers and opens the matching agreement
- * or explanation page in WebActivity instead of loading it in the dialog.
+ * client intercepts links whose URL contains one of four built-in markers, or a marker the caller
+ * added to the builder, and opens the matching page in WebActivity instead of loading it in the
+ * dialog.
  */
 package com.velrania.user.common.view;
 
@@ -29,6 +30,9 @@
 import com.velrania.user.config.UrlConfig;
 import com.velrania.user.module.web.ui.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogWeb extends Dialog {
 
     public CustomDialogWeb(Context context) {
@@ -54,6 +58,21 @@
         private String url;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private final List<LinkPage> linkPages = new ArrayList<>();
+
+        /** A page to open in WebActivity for links whose URL contains the marker. */
+        private static class LinkPage {
+            private final String marker;
+            private final String title;
+            private final String url;
+
+            LinkPage(String marker, String title, String url) {
+                this.marker = marker;
+                this.title = title;
+                this.url = url;
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +85,20 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Makes links whose URL contains marker open pageUrl in WebActivity under pageTitle. Can be
+         * called several times; added markers are tried in the order they were added, after the
+         * built-in ones, so a built-in page cannot be replaced here.
+         */
+        public Builder addLinkPage(String marker, String pageTitle, String pageUrl) {
+            // Every URL contains the empty string, so an empty marker would catch all links.
+            if (!StringUtils.hasText(marker)) {
+                throw new IllegalArgumentException("marker must contain text");
+            }
+            linkPages.add(new LinkPage(marker, pageTitle, pageUrl));
             return this;
         }
 
@@ -171,6 +204,8 @@
 
             // The cast needs the webview id in this layout to be a BridgeWebView.
             dialog.webView = (BridgeWebView) layout.findViewById(R.id.webview);
+            // Copied so that entries added to the builder later do not change this dialog.
+            final List<LinkPage> dialogLinkPages = new ArrayList<>(linkPages);
             dialog.webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,6 +224,12 @@
                     } else if (url.contains("gotQX")) {
                         WebActivity.startActivity(context, "应用权限说明", UrlConfig.studentUrl + "AuthorityExplain", true);
                         return true;
+                    }
+                    for (LinkPage page : dialogLinkPages) {
+                        if (url.contains(page.marker)) {
+                            WebActivity.startActivity(context, page.title, page.url, true);
+                            return true;
+                        }
                     }
                     // Any other URL falls through to the default WebViewClient handling.
                     return super.shouldOverrideUrlLoading(view, url);
